After a confirm, the schedule dialog refills the list it was given with the wrong day numbers. It reads that list as week codes when it preselects days, but writes back grid positions, so a dialog built from the same list preselects different days. Confirming with nothing checked also empties the list, even though the dialog only shows a toast and stays open.

The list should come back in the same week codes it is read in, in ascending order, and an empty confirm should leave it untouched. The weekCode text on the added schedule must keep its present digits.

The dialog takes a list of selected days from its caller and hands the result back through that same list. The two directions do not agree on what a number in it means. On the way in, a cell is preselected when the list contains 1 for index 7, or index + 1 for any other cell. On the way out, onConfirmClick adds entry.getKey(), and the keys of selectedWeeks are grid indices. So the list goes in as week codes and comes out as positions.

A concrete case shows the damage. Say every day is enabled and the user checks cells 1, 3 and 7. Today the list ends up as [1, 3, 7]. If a dialog is then built from that list, 1 matches index 7, 3 matches index 2 and 7 matches index 6, so the preselected cells are 2, 6 and 7. Only one of the three days survives, and that by coincidence. With the conversion in place the same cells give codes 2, 4 and 1, sorted to [1, 2, 4], and reading those back preselects cells 7, 1 and 3, which is what was chosen.

The mistake is easy to overlook because a full week hides it. All seven cells produce 1 to 7 under either numbering. The simplest input that exposes it is a single day: checking only cell 1 leaves [1] today, which the preselection rule takes to mean cell 7. Under the new code it leaves [2], which means cell 1 again.

I have to decide which side is wrong, the reader or the writer. initWeekEnabled applies the same rule to the enabled list as the preselection does: code 1 for index 7, index + 1 otherwise. Two readers share one convention and the single writer departs from it, so the writer is the one to correct. Changing the preselection instead would put the selected list and the enabled list on different numberings within one constructor, which is worse than what we have.

There is a second fault in the same method. The list is cleared and refilled before the emptiness check, and the check itself runs on the caller's list. Take a list holding [2, 4], with the user unchecking both days and pressing confirm. The list is already empty when the toast appears, and if the user then backs out of the dialog the caller is left with nothing, although no schedule was ever accepted. The new order collects the checked cells into a local list, tests that one, and touches the caller's list only once there is something to store. In this example it still holds [2, 4] after the toast.

I treat both as one problem, because both concern what the caller finds in its list after pressing confirm. They also meet in the same few statements: converting to codes needs the indices gathered somewhere first, and once they sit in a local list the early return can come before any write. Fixing only the numbering and leaving the clear at the top would mean rewriting this block twice.

The weekCode text on the new HotelDepartmentWorkTimeInfo needs care. Today it is the text of the list with brackets, commas and spaces stripped, so cells 1, 3 and 7 give "137". If I simply converted the list and kept building the text from it, that would silently become "124". The model is probably shown by the adapter and sent on to be saved, so its digits may be something stored schedules rely on. I therefore build the text from the sorted local indices, and it stays "137". Whether that field ought to use week codes as well is a separate question that needs an answer from whoever consumes it, not a side effect of this fix.

For the conversion I want one small method, toWeekCode, used by the preselection, the enabled check and the confirm. The rule is currently spelled out twice in two different shapes, a ternary and an if chain, and a third copy in the confirm would invite exactly the drift that caused this. The method is only meaningful for indices 1 to 7. Index 0 is not a day, and initWeekEnabled keeps marking it enabled before any conversion happens, so the flags it produces are the same as before for all eight indices.

Ordering deserves a thought because code 1 belongs to the last cell. The converted values come out as 2, 4, 1 for the example, so the caller's list is sorted after conversion to keep the ascending order it has today. The local indices are sorted separately, since the map itself promises no order and the text depends on it. I also give the two list parameters their Integer element type, as both are handled as lists of Integer and the raw types only hide that.

Disabled days do not change in kind. The map tracks enabled cells only, so a code in the incoming list whose day is disabled is still dropped by a successful confirm. The one difference is that an empty confirm now keeps such a code, because it keeps the whole list.

On the caller side, the phone reminder detail activity holds a ScheduleDialog in a private field. Whether it reads the list again after a confirm, or compensates anywhere for the positions it receives today, still has to be checked. Any such compensation would now shift the days a second time and should go along with this.

Tests should pin the round trip above all: for each single day, confirm and build a second dialog from the resulting list, and expect the same cell checked. Cells 1, 3 and 7 should yield [1, 2, 4] in the list and "137" in weekCode, which guards both numberings at once. A full week should still yield 1 to 7. Finally, a list of [2, 4] with everything unchecked should remain [2, 4] after confirm, with the dialog still open and no model added.

@@ -3,8 +3,10 @@
  * per row, so a cell's index is row * 4 + column. Index 0 is skipped, indices 1 to 6 are checked
  * against week codes 2 to 7, and index 7 is checked against code 1. Cells whose code is absent
  * from the enabled list are disabled and left out of selectedWeeks, and the all button is kept in
- * step with the enabled cells. On confirm, the selection is written into the caller's list and a
- * new model is added to the detail activity's adapter.
+ * step with the enabled cells. On confirm with at least one day checked, the caller's list is
+ * refilled with the week codes of the checked cells, and a new model, whose weekCode text holds
+ * the grid indices of those cells, is added to the detail activity's adapter. A confirm with
+ * nothing checked leaves the caller's list as it was.
  */
 package com.ctrip.minotro.aphone.ui.phoneReminder;
 
@@ -42,7 +44,7 @@
     private final ArrayList<Boolean> enabledWeeks = new ArrayList<>(8);
     /**
      * Keys are the grid indices of enabled cells only, so the all-selected test ignores disabled
-     * days.
+     * days. They are not week codes; toWeekCode converts them.
      */
     private final HashMap<Integer, Boolean> selectedWeeks = new HashMap<>();
     OptionsPickerView pickerView;
@@ -86,7 +88,7 @@
                     weekView.setEnabled(true);
                     // For example, the cell at row 1, column 2 has index 6 and is preselected when
                     // the list holds 7, while index 7 checks for 1.
-                    boolean selected = selectedWeekCode.contains(index == 7 ? 1 : index + 1) ;
+                    boolean selected = selectedWeekCode.contains(toWeekCode(index));
                     selectedWeeks.put(index, selected);
                     weekView.setSelected(selected);
 
@@ -118,6 +120,14 @@
     }
 
     /**
+     * Converts the grid index of a day cell, 1 to 7, to the week code used in the lists passed to
+     * the constructor. Index 7 maps to code 1 and every other index to index + 1.
+     */
+    private static int toWeekCode(int index) {
+        return index == 7 ? 1 : index + 1;
+    }
+
+    /**
      * Flips the all button and applies its new state to every cell. setWeekChecked skips index 0
      * and any disabled cell.
      */
@@ -146,17 +156,14 @@
     }
 
     /**
-     * Index 0 is always marked enabled. Index 7 maps to code 1 and every other index to index + 1,
-     * matching the preselection rule in the constructor.
-     */
-    private void initWeekEnabled(List weeks ,Integer weekIndex){
+     * Index 0 is not a day and is always marked enabled. Every other index is enabled when the
+     * list holds its week code.
+     */
+    private void initWeekEnabled(List<Integer> weeks, Integer weekIndex){
         if (weekIndex == 0) {
             enabledWeeks.add(true);
-        } else if(weekIndex == 7){
-             enabledWeeks.add(weeks.contains(1));
-        }
-        else {
-             enabledWeeks.add(weeks.contains(weekIndex + 1));
+        } else {
+            enabledWeeks.add(weeks.contains(toWeekCode(weekIndex)));
         }
     }
 
@@ -182,26 +189,41 @@
 
     }
 
-    private void onConfirmClick(List selectedWeekCode, Context context, View v){
-
-        // The list passed to the constructor is changed in place, so the caller sees the final
-        // selection.
-        selectedWeekCode.clear();
-        // The values added are the grid-index keys of the selected cells, so cells 1, 3 and 7 give
-        // the list [1, 3, 7].
+    /**
+     * Returns the grid indices of the checked cells in ascending order.
+     */
+    private List<Integer> collectSelectedIndices() {
+        final List<Integer> indices = new ArrayList<>();
         Stream.of(selectedWeeks).filter(Map.Entry::getValue)
-                .forEach(entry -> selectedWeekCode.add(entry.getKey()));
-
-        // With nothing selected, a toast is shown and the dialog stays open.
-        if (selectedWeekCode.isEmpty()) {
+                .forEach(entry -> indices.add(entry.getKey()));
+        Collections.sort(indices);
+        return indices;
+    }
+
+    private void onConfirmClick(List<Integer> selectedWeekCode, Context context, View v){
+
+        final List<Integer> selectedIndices = collectSelectedIndices();
+
+        // With nothing selected, a toast is shown and the dialog stays open. The caller's list is
+        // not touched, so backing out afterwards keeps the previous selection.
+        if (selectedIndices.isEmpty()) {
             ToastUtils.show(context, R.string.room_price_settings_weekCheckbox_empty);
             return;
         }
 
+        // The list passed to the constructor is changed in place, so the caller sees the final
+        // selection. It holds week codes, as it does when the constructor reads it, so cells 1, 3
+        // and 7 give the list [1, 2, 4].
+        selectedWeekCode.clear();
+        for (Integer index : selectedIndices) {
+            selectedWeekCode.add(toWeekCode(index));
+        }
         Collections.sort(selectedWeekCode);
+
         HotelDepartmentWorkTimeInfo detailModel = new HotelDepartmentWorkTimeInfo();
-        // Strips the brackets, commas and spaces from the list's text, so [1, 3, 7] becomes "137".
-        detailModel.weekCode = selectedWeekCode.toString().replaceAll("\\[", "").replaceAll("]", "").replaceAll(",", "").replaceAll(" ", "");
+        // The model's text is made of grid indices, not of the codes in the caller's list. Strips
+        // the brackets, commas and spaces, so [1, 3, 7] becomes "137".
+        detailModel.weekCode = selectedIndices.toString().replaceAll("\\[", "").replaceAll("]", "").replaceAll(",", "").replaceAll(" ", "");
 
         // The dialog's context must be a PhoneReminderDetailActivity, or this cast throws
         // ClassCastException.
